The signing helper does its key ordering in dated, roundabout ways. The top-level parameters are copied into a list, sorted, and then looked up in the map again for every key. The data value is parsed through a raw map class into a map declared to hold strings, though it actually holds numbers, nested maps and lists. Two nearly identical helpers each build a sorted map with an anonymous comparator that only restates natural string order. The code should say plainly what it does, with honest types and no duplicated helper. Every signature and raw string must stay byte-for-byte the same.

The helper's job is to build one canonical text from a parameter map and hash it. Canonical here means ordered: top-level keys go in dictionary order, and the data value is re-serialized with its own top-level keys sorted. All the awkwardness I want to remove sits in how that ordering is expressed.

In `encrypt`, the keys are copied with `new ArrayList<>(params.keySet())` and sorted with `Collections.sort`. The loop then calls `params.get(key)` up to three times per key: twice in the skip condition, then again in the data branch or the plain branch. That is a roundabout way of walking a map in order. A `TreeMap` built from `params` expresses the same thing directly. Iterating its entry set gives each key with its value in one step, so the repeated lookups go away. A single local `value` then serves the skip test, the `toJson` call and the plain `append`.

Both orderings match. `Collections.sort` on a `List<String>` uses natural string order. `new TreeMap<>(params)` also uses natural order, because the `TreeMap(Map)` constructor ignores any comparator the source map might carry and sorts by `compareTo`. That still holds if a caller passes a sorted map with a custom comparator: the old list sort ignored that comparator too. A null key fails with a NullPointerException under the `TreeMap` even when it is the only key, but under the list sort only when there are other keys to compare it with, since a one-element sort never compares. The skip rules are unchanged. `"sign"`, null values and values equal to the exact empty string are dropped, and `" "` or `0` are still signed, as the comment says.

The second weakness is in `sortJsonStr`. It calls `fromJson(inputstr, Map.class)` and assigns the result to `Map<String, String>`. That is a raw-type, unchecked assignment. The declaration is also simply false: with `LAZILY_PARSED_NUMBER`, numeric values come back as lazily parsed numbers, objects as maps and arrays as lists. Nothing breaks today only because the values are never read as strings. They are copied into another map and handed back to Gson. `sortMapByKey` exists only to receive this mistyped map, and its body repeats `sortMapByKey2` with `String` in place of `Object`.

I can get an honestly typed result by parsing against a `Type` for `Map<String, Object>`. Gson's `TypeToken` is part of the library the file already uses, so I hold it in a private static constant next to the shared `gson`. Declaring the target as `Map<String, Object>` is exactly what `sortMapByKey2` accepts, so `sortJsonStr` can route through it and the private `sortMapByKey` has no reason left to exist. Deleting it is the point of this change, not a cleanup of dead code: the helper was only needed because of the wrong type.

Does switching from raw `Map.class` to the parameterized type change what Gson builds? I believe not. For a raw `Map`, Gson treats key and value as `Object`. It reads each key as a promoted name, which arrives as a string, and it constructs its default linked map. For `Map<String, Object>`, the key type is `String`, so the same default linked map is chosen. Values go through the same object adapter with the same number policy either way. The parsed map is then copied into a `TreeMap`, so any insertion-order detail of the intermediate map cannot leak into the output. On the way out, `toJson` sees a `TreeMap` at runtime in both versions and serializes its values by their runtime types. So the JSON text is identical.

`sortMapByKey2` loses its anonymous `Comparator` whose `compare` only forwards to `str1.compareTo(str2)`. It also loses the two-step construct-then-`putAll`. `new TreeMap<>(map)` orders the same way and reads as one expression. The early return for null or empty maps stays, so null in means null out and an empty map comes back as the same instance. The doc comment that sat on the deleted private helper describes exactly this contract, so it moves onto `sortMapByKey2`. I keep its name and signature because it is public and other code may call it, and `sortMapToJsonStr` still relies on it as before.

I considered keeping the private helper and only retyping it to `Map<String, Object>`. That would leave two identical methods differing only in name and visibility, which is the duplication I am trying to remove. I also considered handing Gson a sorted map type, such as `TreeMap<String, Object>`, so that parsing produced the sorted map in one go. That would skip the early return, though. An empty or null parse would then take a different path from what `sortMapToJsonStr` does, and the parse-then-sort steps would no longer read like the Chinese comments above them. Parsing into a plain map and then sorting keeps the two steps visible.

Once these spots change, `ArrayList`, `List`, `Collections` and `Comparator` are no longer referenced, so their imports go. `TypeToken` and `java.lang.reflect.Type` come in. The private `fromJson(String, Class)` stays, because the data branch still uses it with `String.class` to unwrap a quoted string value. The comment in the data branch about nested objects keeping their parsed key order remains accurate: only the top level of data is copied into a `TreeMap`.

A worked example: params `b=2`, `a=1`, and data as the string `{"z":1,"a":"x"}`, with secret `secret`. Today the key list sorts to a, b, data. The data value is quoted by `toJson`, unwrapped by `fromJson`, parsed into the raw map and sorted. The raw string is `a=1&b=2&data={"a":"x","z":1}&secretKey=secret`. With the new lines, the `TreeMap` yields the entries in the same order, data parses into a `Map<String, Object>` holding `"x"` and a lazily parsed `1`, and `sortMapByKey2` orders it. The raw string and its MD5 are identical, and the `1` still prints as `1`, not `1.0`.

A second case: a map holding only `sign` with `"x"` and `b` with the empty string, plus any secret. Both entries are skipped under either version, the builder stays empty, `encrypt` returns null and the callback never fires. A whitespace-only secret still returns null before any sorting happens, because that guard is untouched.

A test should pin the raw string for the mixed example above, including the sorted data object and an unchanged integer. It should also cover data supplied as a map rather than a string, with nested keys checked to stay in their parsed order. A direct test of `sortMapByKey2` should confirm that null, empty and unsorted inputs behave as before.

@@ -9,13 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +23,12 @@
 
     private final static Gson gson = new GsonBuilder().disableHtmlEscaping()
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
+
+    /**
+     * Target type for parsing the data value as a JSON object with string keys and untyped values.
+     */
+    private final static Type JSON_OBJECT_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     /**
      * 将任意对象转换为json字符串
@@ -52,17 +56,19 @@
         if (params == null || params.isEmpty() || secretKey == null || secretKey.trim().equals("")) {
             return null;
         }
-        List<String> keyList = new ArrayList<>(params.keySet());
-        Collections.sort(keyList); // sort by dictionary
+        // sort by dictionary: a TreeMap copy orders the keys by String.compareTo
+        Map<String, Object> sortedParams = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
-        for (String key : keyList) {
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Only null and the exact empty string are dropped; a value of " " or 0 is still
             // signed.
-            if ("sign".equals(key) || params.get(key) == null || "".equals(params.get(key))) {
+            if ("sign".equals(key) || value == null || "".equals(value)) {
                 continue;
             }
             if ("data".equals(key)) {
-                String dataJson = toJson(params.get(key));
+                String dataJson = toJson(value);
                 // 去除双引号，因为dataJson 可能会 被toJson 转换，
                 if (dataJson.startsWith("\"")) {
                     // Unwraps Gson's quoting of a String value, so a string {"b":1} that became
@@ -74,7 +80,7 @@
                 String json = sortJsonStr(dataJson);
                 sb.append(key).append("=").append(json).append("&");
             } else {
-                sb.append(key).append("=").append(params.get(key));
+                sb.append(key).append("=").append(value);
                 sb.append("&");
             }
         }
@@ -124,31 +130,10 @@
 
     public static String sortJsonStr(String inputstr) {
         // 解析为map
-        Map<String, String> maps = fromJson(inputstr, Map.class);
+        Map<String, Object> maps = gson.fromJson(inputstr, JSON_OBJECT_TYPE);
         // 排列hash
-        maps = sortMapByKey(maps);
+        maps = sortMapByKey2(maps);
         return toJson(maps);
-    }
-
-    /**
-     * Null or empty maps are returned unchanged; otherwise a TreeMap copy orders keys by
-     * String.compareTo.
-     */
-    private static Map<String, String> sortMapByKey(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return map;
-        }
-        Map<String, String> sortMap = new TreeMap<String, String>(new Comparator<String>() {
-
-            public int compare(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-
-        });
-
-        sortMap.putAll(map);
-
-        return sortMap;
     }
 
     public static String sortMapToJsonStr(Map<String, Object> data) {
@@ -157,21 +142,15 @@
         return toJson(data);
     }
 
+    /**
+     * Null or empty maps are returned unchanged; otherwise a TreeMap copy orders keys by
+     * String.compareTo, the natural ordering of String.
+     */
     public static Map<String, Object> sortMapByKey2(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
             return map;
         }
-        Map<String, Object> sortMap = new TreeMap<String, Object>(new Comparator<String>() {
-
-            public int compare(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-
-        });
-
-        sortMap.putAll(map);
-
-        return sortMap;
+        return new TreeMap<>(map);
     }
 
     /**
